The float button timer is covered by a single scenario: an account with the timer switched on and several entries, where the countdown hops from one entry to the next. Nothing checks what happens when the account has the timer switched off, or when the last entry runs out. The label in the menu is only checked while under a minute, and never after the countdown moves to the next entry. Each new timer scenario would also have to repeat the account setup by hand. I want these cases covered, with the setup easy to reuse.

Today the timer test builds its account inline. It takes a guest token, fills a JSONArray with rows of id, start and end, and stores the list on `server.accounts.get(token)` with `enableTimer` hard-wired to true. It then logs in through `loginToButton`. Any second timer scenario would have to copy those lines, and the on/off switch cannot be varied without copying the whole block. That is the main reason only one timer case exists.

The menu timer label is read by opening the menu with `tap()`, looking up `R.id.menu_timer` in the window that holds `R.id.menu_items`, checking that it is visible, matching `00:\d\d`, and tapping again to close. This happens once, while entry 2 is running. After `idle(62000)` the test checks only the stored ids, whether the chronometer is running, and its running time. It never looks at the menu label for entry 3. A label that was still stuck on the old entry, or one that stopped updating, would pass.

I want to fix this in the test file by adding two small helpers and using them in new cases. The first helper, `timerAccount(name, enabled, entries)`, creates the guest account and writes `enableTimer` and `timerData` from the given rows in exactly the shape the existing loop wrote them. The existing test then shrinks to a single call with the same three rows and `true`. Its data and its checks stay as they are.

The second helper, `menuTimerText()`, opens the menu, reads the timer label, and closes the menu again. It returns the label's text when the label is visible and null otherwise. Returning null rather than asserting inside the helper lets the same helper serve both the "timer shown" and "timer absent" cases. The existing check keeps its strength: `assertNotNull` takes over from the visibility assertion, and the `00:\d\d` match stays. The open-read-close sequence is the same two `tap()` calls the test already made, so the timing of the rest of that test does not shift.

I considered giving `loginToButton` a timer parameter instead. But `loginToButton` is shared by every test in the class, and the timer data has to sit on the server account before login, not after. A separate account helper keeps the other tests untouched. I also considered making `tap()` return the menu, but tap is used only for its side effect everywhere else, and a dedicated reader keeps the timer cases readable.

With those helpers, the existing test gains one check after the 62-second wait: the menu label must now read `0[89]:\d\d`. The test already asserts that the running time is above 500000 ms. It must also be below 600000 ms, because entry 3 ends at now + 600000 and at least the five-second login wait has passed. So the label lies between 08:20 and 09:59, and that pattern, which matches 08:00 to 09:59, covers that range without depending on the exact elapsed time. Take the test as it runs now: roughly 5 s of login, 3 s of taps and 62 s of idling leave about 530 s, which shows as 08:50. Under the old lines, this label could read anything, or stay at 00:xx, and the test would still pass.

The first new case is `disabledTimerShowsNoCountdown`. It uses one entry that started a second ago and ends in 60 s, so the entry would be live, but sets `enableTimer` to false. After login, the chronometer found through `overlay(R.id.countdown_timer)` should not be running, its visibility should not be `View.VISIBLE`, and `menuTimerText()` should give null. I use `assertNotEquals` on visibility rather than pinning GONE or INVISIBLE, because the test should not care which of the two the button picks. `assertNotEquals` comes in through the existing static import of `Assert.*`.

The second new case is `countdownStopsWhenTheLastEntryEnds`. It has a single entry ending in 30 s. It sets `ValueAnimator.setDurationScale(0)` for the same reason the existing timer test gives: the colour pulse must not drag the looper clock past the end. After login, `timerIds()` must be [1] and the countdown must be running. After `idle(32000)`, which together with the 5 s login wait puts the clock well past the 30 s end, the stored list must be empty, the countdown must not be running, and the menu must show no timer. This is the direct follow-on of the existing "takes the next" behaviour when there is no next entry.

Edge cases are mostly about time. Each new test computes `now` before creating the account, as the rewritten existing test now does. Calling `guestToken` after reading the clock instead of before changes nothing meaningful, since account creation does not move the looper clock. The rows of the disabled case would be dropped or kept exactly as the enabled case would drop or keep them. That case asserts nothing about `timerIds()`, because whether a disabled timer still stores its list is not something I want to pin.

Nothing outside the timer tests changes. The other tests do not touch `timerAccount` or `menuTimerText`, and the helpers add no new imports because `JSONArray`, `JSONObject` and `TextView` are already imported. The comment describing the rows stays with the existing test. The comment about the menu showing 00:ss stays next to the check it describes, and each new check gets a short comment in the file's style.

@@ -79,6 +79,18 @@
 		View w = window(R.id.menu_items);
 		// Null when the menu window is absent, which is how a closed menu is detected.
 		return w == null ? null : (ViewGroup) w.findViewById(R.id.menu_items);
+	}
+
+	/**
+	 * Opens the menu, reads its timer label and closes the menu again. Gives null when the label
+	 * is not visible.
+	 */
+	private String menuTimerText() {
+		tap();
+		TextView menuTimer = (TextView) window(R.id.menu_items).findViewById(R.id.menu_timer);
+		String text = menuTimer.getVisibility() == View.VISIBLE ? menuTimer.getText().toString() : null;
+		tap();
+		return text;
 	}
 
 	private View overlay(int id) {
@@ -294,15 +306,10 @@
 
 	@Test
 	public void countdownRunsToTheEntryEndThenTakesTheNext() throws Exception {
-		String token = guestToken("timer");
 		long now = System.currentTimeMillis();
-		JSONArray list = new JSONArray();
 		// Each row is id, start, end: entry 1 ended a second ago, entry 2 ends in 60 s, entry 3 in
 		// 600 s.
-		for (long[] t : new long[][] { { 1, now - 5000, now - 1000 }, { 2, now - 1000, now + 60000 }, { 3, now - 1000, now + 600000 } }) {
-			list.put(new JSONObject().put("id", t[0]).put("startTime", t[1]).put("endTime", t[2]));
-		}
-		server.accounts.get(token).put("enableTimer", true).put("timerData", new JSONObject().put("listTimerObject", list));
+		String token = timerAccount("timer", true, new long[][] { { 1, now - 5000, now - 1000 }, { 2, now - 1000, now + 60000 }, { 3, now - 1000, now + 600000 } });
 		// Animations end at once, so the countdown's minute-long colour pulse does not carry the
 		// looper's clock past the countdown's end.
 		ValueAnimator.setDurationScale(0);
@@ -313,18 +320,50 @@
 		assertTrue(countdown.isRunning() && countdown.getVisibility() == View.VISIBLE);
 		// The countdown runs toward entry 2's end, so at most 60000 ms remain.
 		assertTrue(countdown.getRunningTime() <= 60000 && countdown.getRunningTime() > 0);
-		tap();
-		TextView menuTimer = (TextView) window(R.id.menu_items).findViewById(R.id.menu_timer);
-		assertEquals(View.VISIBLE, menuTimer.getVisibility());
+		String menuTimer = menuTimerText();
+		assertNotNull(menuTimer);
 		// The menu shows the same countdown as minutes and seconds, under a minute: 00:ss.
-		assertTrue(menuTimer.getText().toString().matches("00:\\d\\d"));
-		tap();
+		assertTrue(menuTimer.matches("00:\\d\\d"));
 
 		// After 62 s entry 2 has ended and is dropped; the countdown restarts toward entry 3's
 		// end, about 600000 - 62000 ms away, so above 500000.
 		idle(62000);
 		assertEquals(Arrays.asList(3), timerIds());
 		assertTrue(countdown.isRunning() && countdown.getRunningTime() > 500000);
+		// The menu follows entry 3 too: between 500000 and 600000 ms it reads 08:ss or 09:ss.
+		assertTrue(menuTimerText().matches("0[89]:\\d\\d"));
+	}
+
+	@Test
+	public void disabledTimerShowsNoCountdown() throws Exception {
+		long now = System.currentTimeMillis();
+		// The entry would still be running, but the account has the timer switched off.
+		String token = timerAccount("notimer", false, new long[][] { { 1, now - 1000, now + 60000 } });
+		loginToButton(token);
+		CountdownChronometer countdown = (CountdownChronometer) overlay(R.id.countdown_timer);
+		assertFalse(countdown.isRunning());
+		assertNotEquals(View.VISIBLE, countdown.getVisibility());
+		// The menu has no timer label either.
+		assertNull(menuTimerText());
+	}
+
+	@Test
+	public void countdownStopsWhenTheLastEntryEnds() throws Exception {
+		long now = System.currentTimeMillis();
+		// A single entry that ends in 30 s.
+		String token = timerAccount("timerend", true, new long[][] { { 1, now - 1000, now + 30000 } });
+		// Animations end at once, as in the test above, so the looper's clock is not carried on.
+		ValueAnimator.setDurationScale(0);
+		loginToButton(token);
+		CountdownChronometer countdown = (CountdownChronometer) overlay(R.id.countdown_timer);
+		assertEquals(Arrays.asList(1), timerIds());
+		assertTrue(countdown.isRunning());
+		// Once the entry has ended nothing is left to count toward: the list is empty, the
+		// countdown stops and the menu has no timer.
+		idle(32000);
+		assertTrue(timerIds().isEmpty());
+		assertFalse(countdown.isRunning());
+		assertNull(menuTimerText());
 	}
 
 	private List<Integer> timerIds() {
@@ -335,4 +374,18 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Creates a guest account with the timer switched on or off and one entry per row of id,
+	 * start and end, and gives its token.
+	 */
+	private String timerAccount(String name, boolean enabled, long[][] entries) throws Exception {
+		String token = guestToken(name);
+		JSONArray list = new JSONArray();
+		for (long[] t : entries) {
+			list.put(new JSONObject().put("id", t[0]).put("startTime", t[1]).put("endTime", t[2]));
+		}
+		server.accounts.get(token).put("enableTimer", enabled).put("timerData", new JSONObject().put("listTimerObject", list));
+		return token;
+	}
 }
